When the next page of the PK ranking cannot be used, the list does not settle properly. A reply that arrives but is not a success, or that carries no page or no list of rows, leaves the loading footer untouched, while a failed request hides it. A page with zero rows still moves the page number forward while the server's total is larger than what is loaded, so scrolling keeps asking for pages further on. Unusable replies should leave the dialog as a failed request does, ready to retry, and an empty page should end paging.

The success callback only acts when three things hold: the response counts as a success, it carries a page, and that page has a non-null row list. If any of them fails, the nested conditions fall through and nothing happens at all. The finish callback still clears the loading flag, so a later scroll may ask again, but the footer is left in whatever state it had. The failure callback, by contrast, sets the footer view to GONE. The footer is probably made visible when the request starts, so a refused reply would leave a loading row under the list with no request running behind it.

The second gap is in the end-of-list test. After appending, the code compares the size of the list with the total count and sends 0x06 when the size has reached it, otherwise 0x02, which moves the current page forward. That comparison trusts the total completely. A ranking can change while someone scrolls, and a total that is computed separately from the rows can be too high. When that happens, an empty page is read as progress, although it added nothing.

Take 20 rows loaded, a total of 35 and a next page whose list is empty. Today the list stays at 20, 20 >= 35 is false, and 0x02 goes out. The next scroll to the bottom asks for a page even further on, which will most likely be empty too, and the size can never reach 35 that way. With the new condition the empty list alone is enough, so 0x06 goes out and paging stops. The ordinary case is unaffected: 20 loaded plus 20 new against 35 gives 40 >= 35 and 0x06, as before, and 20 plus 20 against 100 still gives 0x02.

For the refused reply, take a body that parses but is not a success. Today no message is sent and no view is touched. Afterwards there is still no message, so the page number stays and the same page is requested again, but the footer goes to GONE. I want this to be the same outcome as a transport failure, because for the person scrolling it is the same event: the rows did not come and may come next time. So both callbacks go through one small private method, and the comment about what is kept for the retry moves there with the call.

I considered sending 0x06 for refused replies as well, since that message presumably tidies the footer. That would be wrong: it declares the list complete, and a temporary server refusal would then cut the ranking short. Sending 0x02 would be worse, because it moves past a page that was never loaded. Hiding the view directly is what the failure path already does, so it needs no new message and no change in the dialog.

A null row list deserves a decision, because it sits between the two cases. The present code sends nothing for it, which amounts to a retry, and I keep that reading. Null says the reply lacks the rows, while an empty list says there are none. The price of trusting an empty list is that a server which wrongly returns one ends paging early for that dialog. I accept this, since the alternative is to skip that page and go on asking beyond it.

With the unusable cases returning early, the remaining code can lose its nesting. The order of append, notify and message stays, and an empty page still goes through the append and the notification, both harmless. The comment at the top of the file describes when 0x06 is sent, so it has to mention empty pages and unusable replies too.

Tests should pin the message and the footer for each outcome: an unsuccessful body, a missing page and a null list each hide the footer and send nothing; an empty list below the total sends 0x06; a filled page sends 0x02 below the total and 0x06 at or above it. The boundary where the size equals the total is worth its own case. It still has to be checked that the dialog's handling of 0x06 copes with a list shorter than the total.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a next-page request made from PKRankDialog's scroll listener and changes
  * the dialog's package-private fields directly. A successful page is appended to the shared
- * rankList and the adapter is notified; the dialog's handler then gets 0x06 when the list has
- * reached the server's total, and otherwise 0x02, which moves currentPage forward.
+ * rankList and the adapter is notified; the dialog's handler then gets 0x06 when the page has no
+ * rows or the list has reached the server's total, and otherwise 0x02, which moves currentPage
+ * forward. A reply without a usable page only hides the footer, just like a failed request.
  */
 package com.tornenia.android.readingtest.pk;
 
@@ -36,31 +37,29 @@
         TypeToken<Response<PkRankingMainDTO>> schoolListGson = new TypeToken<Response<PkRankingMainDTO>>() {
         };
         Response<PkRankingMainDTO> response = JsonUtils.fromJson(responseString, schoolListGson.getType());
-        // If the body is not a success or has no page, nothing is sent, so currentPage stays the
-        // same and the same page is requested on the next scroll to the bottom.
-        if (Response.successData(response) && response.getData().getPkInfoRankingListVOS() != null) {
-            Paged<PKRankInfoDTO> result = response.getData().getPkInfoRankingListVOS();
-            // 排行榜列表
-            if (null != result.getListData()) {
-                dialog.rankList.addAll(result.getListData());
-                dialog.adapter.notifyDataSetChanged();
-                // For example, 20 rows already loaded plus 20 new ones against a total of 35 gives
-                // 40 >= 35, which ends paging.
-                if (dialog.rankList.size() >= result.getTotalCount()) {
-                    // 没有更多数据了
-                    dialog.handler.sendEmptyMessage(0x06);
-                } else {
-                    dialog.handler.sendEmptyMessage(0x02);
-                }
-            }
+        Paged<PKRankInfoDTO> result = Response.successData(response)
+                ? response.getData().getPkInfoRankingListVOS() : null;
+        if (null == result || null == result.getListData()) {
+            hideFooterForRetry();
+            return;
+        }
+        // 排行榜列表
+        dialog.rankList.addAll(result.getListData());
+        dialog.adapter.notifyDataSetChanged();
+        // For example, 20 rows already loaded plus 20 new ones against a total of 35 gives
+        // 40 >= 35, which ends paging. An empty page ends it too, whatever the total says:
+        // the pages after it would not bring the list any closer to that total.
+        if (result.getListData().isEmpty() || dialog.rankList.size() >= result.getTotalCount()) {
+            // 没有更多数据了
+            dialog.handler.sendEmptyMessage(0x06);
+        } else {
+            dialog.handler.sendEmptyMessage(0x02);
         }
     }
 
     @Override
     public void onFailureText(int statusCode, Throwable error, String content) {
-        // Only the footer is hidden; the loaded rows, the page number and noMoreData stay, so a
-        // later scroll retries.
-        dialog.footerManager.footerView.setVisibility(View.GONE);
+        hideFooterForRetry();
     }
 
     @Override
@@ -68,4 +67,10 @@
         // 去除正在加载数据的标志
         dialog.loading = false;
     }
+
+    // Only the footer is hidden and no message is sent; the loaded rows, the page number and
+    // noMoreData stay, so a later scroll to the bottom requests the same page again.
+    private void hideFooterForRetry() {
+        dialog.footerManager.footerView.setVisibility(View.GONE);
+    }
 }
